The embedded agent's startup is fixed in code. The runner always receives exactly one option pair, the settings directory, and the JRuby compile mode is always JIT. Operators cannot raise the agent's log level, change worker counts or switch the compile mode without rebuilding the monitor, even though nf.properties is already read at construction.

nf.properties should accept two optional entries. `nfArgs` holds extra runner arguments, with double quotes grouping values that contain spaces. `nfCompileMode` takes JIT, FORCE or OFF. When neither entry is present, startup should behave exactly as it does today.

Today the constructor opens `<home>/sys/nf.properties` and reads only the `nfRunner` and `nfEnv` keys, each resolved against the monitor home. The rest of the launch is fixed in code. `run()` sets `jruby.compile.mode` to the literal "JIT" and fills ARGV with a two-element array: `--path.settings` followed by the config directory. Whatever the runner script supports beyond the settings path cannot be reached. A different compile mode, for example OFF to cut warm-up cost on small hosts, or FORCE while diagnosing, also needs a code change.

The properties file is already the place where this agent's deployment-specific values live, and it is read once in the constructor. So that is where the new knobs belong. I don't want environment variables or new constructor parameters. Both constructor calls elsewhere in the program pass only a `CmonLog`, in the main agent and in the server session, so adding parameters would push configuration into callers that know nothing about the agent. Reading from nf.properties keeps `new NFIntegration(cmonLog)` working unchanged.

I'll hold the two values in new fields with defaults that reproduce current behaviour. `nfCompileMode` starts as "JIT", and the list of extra runner arguments starts empty. These defaults matter in two cases. One is a file that lacks the entries. The other is the constructor's existing catch, which runs when nf.properties cannot be opened at all. Then `nfRunner` and `nfEnv` stay null as before, and the new fields keep their defaults, so nothing about the failure path changes. I'll extend the constructor comment to say so.

For the compile mode, I'll trim the value and upper-case it with `Locale.ROOT`, so that "jit" works on any default locale. I'll accept only JIT, FORCE and OFF. An unknown value is more likely a typo than a deliberate choice, and handing it to JRuby would give undefined behaviour deep inside runtime start-up. So the value is rejected and JIT is kept. The only logging call this class uses is `stackTraceLog`, which takes a throwable. I'll call it the same way with an `IllegalArgumentException` carrying the bad value, so the rejection appears in the monitor log with the same shape as the class's other messages. A blank or missing entry is silently treated as absent.

For the arguments, splitting on whitespace alone would break values that contain spaces, such as a path under a directory with a space. So I'll write a small static splitter. Whitespace separates tokens, a double quote toggles a grouping state and is not kept, and `""` produces an explicit empty argument. A `hasToken` flag separates "nothing seen yet" from "an empty quoted token". An unterminated quote simply runs to the end of the value. That is lenient, but for a hand-edited properties line it beats throwing and losing the whole file. Null input yields an empty list.

The one thing the extra arguments must not do is fight the fixed settings directory. `run()` also sets `ls.path.settings` to the same config directory. A second `--path.settings` in ARGV would make the runner's view depend on which occurrence it honours, which is ambiguous. While copying the split tokens into the field, I'll drop `--path.settings` together with the token after it, and any `--path.settings=...` token. That keeps the directory under the monitor home authoritative and consistent with the system property.

In `run()`, the compile-mode line reads the field instead of the literal. ARGV is built as a list: the fixed pair first, then the extra arguments in the order they were written, converted to a `String[]` for `container.put`. The runner still receives a string array, as it does today. Only its length can grow. The comment above ARGV currently says the settings directory reaches the runner as its command-line arguments. That would become incomplete, so I'll reword it to say the directory leads and nfArgs follow. The class header comment says the constructor reads only the two script paths, so I'll mend that too. The code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`.

Take a file with no new entries. The compile mode is "JIT" and ARGV is `["--path.settings", "<home>/nf/nfagent/config"]`, which is identical to what the present lines produce. Now take `nfArgs=--log.level debug --pipeline.workers 2` and `nfCompileMode=off`. Today both keys are ignored: the mode is JIT and ARGV has two elements. With the new lines the mode is "OFF", and ARGV is `["--path.settings", "<home>/nf/nfagent/config", "--log.level", "debug", "--pipeline.workers", "2"]`.

A quoted example: `nfArgs=--path.data "/opt/nf data" --path.settings /tmp/x` splits into `--path.data`, `/opt/nf data`, `--path.settings`, `/tmp/x`. The filter then removes the last two, leaving ARGV as the fixed pair plus `--path.data` and `/opt/nf data`. If `nfCompileMode=fast`, the rejection is logged and JIT stays in effect.

There are further edge cases. If `--path.settings` is the final token with no value, the skip just runs off the end of the list, which is harmless. Leading, trailing and repeated whitespace produce no empty arguments, because `hasToken` only becomes true on a real character or a quote. Tab separators count as whitespace. Since the values are read once in the constructor, a restart of the monitor picks up edits, matching how `nfRunner` and `nfEnv` already behave.

A test should pin down several things. A missing or blank entry leaves the ARGV array and the compile mode exactly as they are today. Quoted groups survive as single arguments, without their quotes. `""` yields an empty argument. Both spellings of `--path.settings` are dropped, along with the separate value in the two-token form. Lower-case modes are accepted, and unknown modes fall back to JIT. The splitter is static and private, so the cleanest check probably goes through the constructor, using a temporary monitor home set through the `CAV_MON_HOME` property and then inspecting the fields.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded JRuby agent on its own thread. The constructor resolves the monitor home
- * directory and reads the env and runner script paths from a properties file under it. run() then
+ * directory and reads the env and runner script paths, plus an optional JRuby compile mode and
+ * extra runner arguments, from a properties file under it. run() then
  * redirects the process's stdout and stderr into a console log, sets the JRuby and settings-path
  * system properties, builds a scripting container and evaluates the env script before the runner
  * script. stopNFAgent() stops pipelines through PipelineManager and then terminates the container
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +43,16 @@
    * reaches container creation.
    */
   private volatile ScriptingContainer container;
+  /**
+   * Value handed to jruby.compile.mode; the optional nfCompileMode entry in nf.properties may
+   * replace it with JIT, FORCE or OFF.
+   */
+  private String nfCompileMode = "JIT";
+  /**
+   * Extra runner arguments from the optional nfArgs entry in nf.properties, appended to ARGV after
+   * the settings directory.
+   */
+  private final List<String> nfExtraArgs = new ArrayList<>();
 
   public NFIntegration(CmonLog cmonLog) {
     super(className);
@@ -56,9 +71,35 @@
       Properties props = new Properties();
       props.load(fis);
       // Both script paths are relative to the home directory; if loading fails, both fields stay
-      // null and run() only logs the failure when it tries to open them.
+      // null and run() only logs the failure when it tries to open them. The compile mode and the
+      // extra runner arguments then keep their defaults.
       nfRunner = cavMonHome + "/" + props.getProperty("nfRunner");
       nfEnv = cavMonHome + "/" + props.getProperty("nfEnv");
+
+      String mode = props.getProperty("nfCompileMode");
+      if (mode != null && !mode.trim().isEmpty()) {
+        mode = mode.trim().toUpperCase(Locale.ROOT);
+        if (Arrays.asList("JIT", "FORCE", "OFF").contains(mode)) {
+          nfCompileMode = mode;
+        } else {
+          cmonLog.stackTraceLog(className, "Constructor", "", "", "Unsupported nfCompileMode '" + mode
+              + "', keeping " + nfCompileMode, new IllegalArgumentException(mode));
+        }
+      }
+
+      List<String> extraArgs = splitArgs(props.getProperty("nfArgs"));
+      for (int i = 0; i < extraArgs.size(); i++) {
+        String arg = extraArgs.get(i);
+        // The settings directory is fixed by run(); a second --path.settings would compete with it.
+        if (arg.startsWith("--path.settings=")) {
+          continue;
+        }
+        if ("--path.settings".equals(arg)) {
+          i++;
+          continue;
+        }
+        nfExtraArgs.add(arg);
+      }
     } catch (Exception ex) {
       cmonLog.stackTraceLog(className, "Constructor", "", "", "Error loading nf.properties", ex);
     }
@@ -87,7 +128,7 @@
       }
 
       System.setProperty("jruby.home", nfAgentHome);
-      System.setProperty("jruby.compile.mode", "JIT");
+      System.setProperty("jruby.compile.mode", nfCompileMode);
       System.setProperty("ls.path.home", nfDir);
       System.setProperty("ls.path.settings", configDir);
 
@@ -107,8 +148,13 @@
       
       container.setEnvironment(env);
       container.setCurrentDirectory(nfDir);
-      // The settings directory reaches the runner as its command-line arguments.
-      container.put("ARGV", new String[]{"--path.settings", configDir});
+      // The settings directory always leads the runner's command-line arguments; any nfArgs from
+      // nf.properties follow it in the order they were written.
+      List<String> argv = new ArrayList<>();
+      argv.add("--path.settings");
+      argv.add(configDir);
+      argv.addAll(nfExtraArgs);
+      container.put("ARGV", argv.toArray(new String[0]));
 
       try (FileInputStream envInput = new FileInputStream(nfEnv);
               FileInputStream runInput = new FileInputStream(nfRunner)) {
@@ -131,4 +177,38 @@
       cmonLog.stackTraceLog(className, "stopNFAgent", "", "", "Error stopping NetForest Agent", e);
     }
   }
+
+  /**
+   * Splits an nfArgs value on whitespace. Double quotes group words that contain spaces and are not
+   * kept in the result; "" yields an empty argument and an unterminated quote runs to the end of
+   * the value. Returns an empty list for null or blank input.
+   */
+  private static List<String> splitArgs(String value) {
+    List<String> args = new ArrayList<>();
+    if (value == null) {
+      return args;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (char c : value.toCharArray()) {
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        if (hasToken) {
+          args.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (hasToken) {
+      args.add(current.toString());
+    }
+    return args;
+  }
 }
